The attachment list can only be shown in an editable form. Every filled row carries a working close button, and a row is filled only if a listener has been set. A screen that merely displays attachments, for example an answer that can no longer be changed, must therefore either offer a removal it does not want or show unfilled rows. Please add an option, off by default, that shows the attachments without close buttons and needs no listener. Switching it while the list is on screen should refresh the rows. Screens that leave it off should behave as they do now.

The whole row binding sits inside listener?.let in onBindViewHolder. That one test decides two different things: whether the row gets its content at all, and whether the close button gets a click handler. When listener is null the block is skipped, so the title is never assigned. When listener is set, the close button always receives an ItemClickListener. There is no state in between, where a row has its content but offers no removal.

A concrete case shows the gap. Take one attachment whose title is "Essay" and an adapter whose listener is null. getItemCount does not depend on the listener, so the row is created and bound, but the let block does not run and holder.title never receives "Essay". If the caller passes a listener just to get the title, the close button becomes live as well. A display-only screen has to pick one of these two bad results.

I want a Boolean property named readOnly that defaults to false. The adapter is already configured through plain mutable properties, listener and items, so a third property matches how callers use it. A constructor parameter would fit less well: TaskAnswerFragment, which is Java, creates the adapter with an empty argument list, and that call must keep compiling. From Java, the new property is reached through an ordinary setReadOnly method.

One alternative is to treat a null listener as the read-only signal. It needs no new property, but it changes what a null listener means for every existing caller, including one that assigns the listener shortly after the items. It also forces a screen to drop its listener in order to hide the buttons, and to set it again to bring them back. An explicit flag states the intent, and it works whether or not a listener is present.

The gate around the row content becomes listener != null || readOnly. With readOnly false this is exactly the old condition, so a row without a listener stays unfilled as it does today. With readOnly true the content is bound regardless of the listener. I keep this as a single condition around the existing block, because the title and icon code needs no change of its own and does not use the listener.

The close button does need its own handling, because the listener can now be null inside that block. I move it into a private function, bindCloseButton, which takes the holder, the attachment and the position. The function copies listener into a local value, since the compiler cannot smart-cast a mutable property. If readOnly is true or the local value is null, it hides the button and returns. Otherwise it shows the button and attaches the same ItemClickListener with the same three arguments.

Recycling is the part that is easy to get wrong. A holder that was bound in read-only mode has its button set to View.GONE, and it may later be bound in editable mode. The visibility therefore has to be written in both branches, not only when hiding. In the read-only branch I also clear the click listener, so that a reused holder does not keep a reference to the listener and attachment of its former row.

Writing View.VISIBLE on an ordinary bind is new, because the present binding never touches the visibility of the close button. The layout probably declares the button visible, since it would otherwise have no use, and in that case nothing changes on screen. This should be checked in rv_imageview_upload. For the hidden state I prefer View.GONE to View.INVISIBLE, because a button that can never be used should not reserve space in the row.

Changing the flag has to reach rows that are already bound, otherwise a screen that becomes read-only after a submission would keep its live buttons until the rows are bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes. A narrower notifyItemRangeChanged over itemCount looks cheaper, but items is assigned without any notification. If a caller replaces items and then sets the flag, the range could disagree with the count RecyclerView last saw. A full refresh is safe in either order.

Under the new lines, the "Essay" attachment with readOnly true and a null listener gets its title and its icon, and its close button is View.GONE with no click handler. With a listener set and readOnly left at false, the row at position 2 gets a visible close button whose ItemClickListener holds that listener, the row's attachment and the position 2. The present lines build the same object for that row, so existing screens keep their removal behaviour.

One corner stays as it is. If readOnly goes from true back to false while listener is null, the gate is closed again and binding skips the row, so a reused holder may keep its earlier title. The same thing can already happen today when a caller clears the listener after rows have been bound. Resetting such rows would change what a null listener does in editable mode, which is outside this request, so a caller should set its listener before it leaves read-only mode.

A test should pin down four things. A read-only adapter without a listener fills the title and hides the close button. A default adapter with a listener shows the button, and a click reaches that listener. A holder bound first in read-only mode and then in editable mode shows its button again. Assigning a new value to readOnly notifies an observer once, while assigning the current value does not notify it. The comment at the top of the file also has to change, because it says that a row is filled only when a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows attachments in a RecyclerView, each row with a title, an icon chosen from the file name's
  * extension and a close button. The caller sets items and listener directly. A null list counts as
- * zero rows, and a row is filled only when a listener is set. Each close button gets an
- * ItemClickListener built from the shared listener, the row's attachment and its position.
+ * zero rows, and a row is filled only when a listener is set or the adapter is read-only. Each
+ * close button gets an ItemClickListener built from the shared listener, the row's attachment and
+ * its position. A read-only adapter hides the close buttons and needs no listener.
  */
 package app.ui.adapter
 
@@ -24,6 +25,22 @@
 
     var listener: FragmentHelper.ItemClickListener? = null
     var items: List<Attachment>? = null
+
+    /**
+     * Shows the attachments without a way to remove them. While this is true, rows are filled even
+     * when no listener is set, and every close button is hidden. Changing the value refreshes the
+     * rows that are already on screen.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // items is assigned without any notification, so the row count that RecyclerView last
+            // saw may be out of date here. A full refresh is safe even then.
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemCount(): Int {
@@ -47,13 +64,41 @@
         return AttachmentViewHolder(view)
     }
 
+    /**
+     * Shows the close button and connects it to the listener, or hides it while the adapter is
+     * read-only.
+     */
+    private fun bindCloseButton(
+        holder: AttachmentViewHolder,
+        attachment: Attachment,
+        position: Int
+    ) {
+        val itemClickListener = listener
+        if (readOnly || itemClickListener == null) {
+            // A recycled holder may still have the click listener of its previous row.
+            holder.closeButton.setOnClickListener(null)
+            holder.closeButton.visibility = View.GONE
+            return
+        }
+        // Set on every bind, because a recycled holder may have been hidden in read-only mode.
+        holder.closeButton.visibility = View.VISIBLE
+        holder.closeButton.setOnClickListener(
+            ItemClickListener(
+                itemClickListener,
+                attachment,
+                position
+            )
+        )
+    }
+
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         // This cannot be null here, because getItemCount reports zero rows while items is null, so
         // no bind is requested.
         val currentAttachment = items!![position]
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        listener?.let { itemClickListener ->
+        // A read-only row has nothing to report, so it is filled without a listener too.
+        if (listener != null || readOnly) {
             val fileName = currentAttachment?.fileName
             holder.title.text = currentAttachment?.title
             // The extension runs from the first dot to the end. So "notes.pdf" gives ".pdf", but
@@ -104,13 +149,7 @@
                     holder.image.setImageResource(R.drawable.ic_assignment_attachment)
                 }
             }
-            holder.closeButton.setOnClickListener(
-                ItemClickListener(
-                    itemClickListener,
-                    currentAttachment,
-                    position
-                )
-            )
+            bindCloseButton(holder, currentAttachment, position)
         }
     }
 }
